Every view model this factory creates receives the same CompositeDisposable. If one of them clears or disposes it, the subscriptions of every other view model from that factory stop too, as does anything else kept there, and after a dispose a newly created view model cannot subscribe at all.

Give each view model a subscription lifetime of its own, so that ending one leaves the others and the supplied container alone. Clearing or disposing the supplied container must still stop every live view model's subscriptions. After a clear they must remain able to subscribe, as today. The factory's constructor stays as it is.

The `create` method passes `compositeDisposable` straight into each `CameraDetailsViewModel`, and the file header says outright that every view model made here shares it. The `GetCameraByIdUseCase` beside it is built anew on each call, so the container is a piece of mutable state that ties otherwise separate view models together. A view model most likely clears or disposes its container when it is cleared itself. I infer that, but the sharing is wrong whichever of the two it does.

Take an empty shared container and two view models, A and B, created under different keys, each adding one subscription. Today the shared `size()` is 2. If A calls `clear()`, it falls to 0 and B's subscription is stopped although B is still alive. If A calls `dispose()`, the harm lasts: `isDisposed` becomes true, every later `add` returns false and disposes what it was given, and a third view model from the same factory starts with a dead container.

The simplest cure would be to pass a plain `CompositeDisposable()` and forget the supplied one. That breaks the other direction. Whoever supplies the container may end it from outside and expect the view model's work to stop, and today it does. The constructor parameter would also become meaningless. So I want a one-way link: the supplied container reaches each view model's container, and never the reverse.

The obvious link is to add the child container to the shared one, since `CompositeDisposable` is itself a `Disposable`. This is subtly wrong. `clear()` on the parent disposes its contents, so the child would be permanently disposed by a mere clear. Today a view model that outlives a `clear()` can go on adding to the same container. With direct nesting, everything it subscribed afterwards would be disposed on arrival, and nothing would say so.

I therefore add a small entry made with `Disposables.fromRunnable`, which looks at how the parent ended. If the shared container reports `isDisposed`, the child is disposed. Otherwise it was only cleared, so the child is cleared and stays usable. An entry runs once and a clear drops it, so a fresh one has to be linked each time, or a second clear would miss the child. RxJava 2 marks the container disposed before it disposes the contents, and a clear detaches the old set first, so the check is reliable and the renewed entry is not run by the same clear.

With the same A and B, the shared container now holds two entries and each child holds one subscription. When A clears, A's child drops to 0, B's stays at 1 and the shared `size()` stays at 2. If instead the shared container is cleared, both children drop to 0 with `isDisposed` still false, and the shared container ends up holding two renewed entries. A following `dispose()` then disposes both children. The visible oddity is that the shared `size()` counts links rather than subscriptions, and is not 0 after a clear while view models live; I doubt anything reads it, but that has to be checked.

Two edges need care. If the supplied container is already disposed when `create` runs, `add` disposes the entry immediately, and the child comes out disposed before the view model receives it, which matches today's outcome. If the shared container is disposed while a clear is renewing an entry, linking before clearing the child means the new entry notices and disposes the child. A child the view model has already disposed is not linked again, so its entry goes at the next shared clear or dispose. Until then a tiny entry remains, and I accept that rather than keep a list of children in the factory. The helpers are file-level functions, so an entry holds only the two containers and not the factory with all its repositories.

`CameraDetailsFragmentModule` constructs the factory and the fragment gets it through a `Provider`; neither needs to change, since the constructor and the `create` signature stay the same. What does deserve a look is whether the fragment side puts its own subscriptions in the supplied container and counts on the view model to end them. That no longer happens, and such code would have to clear the container itself. The header's statement about sharing becomes false, so it has to be rewritten too.

Tests should pin both directions. Clearing or disposing one view model's container leaves a sibling's subscription active and the supplied container undisposed. Clearing the supplied one twice, with a new subscription in between, stops the subscriptions both times. Disposing it leaves every child disposed, and a factory given an already disposed container hands out a disposed child.

@@ -1,9 +1,11 @@
 /*
  * Builds CameraDetailsViewModel for the ViewModelProvider from dependencies captured at
  * construction. The constructor only stores references. create assembles the view model, making a
- * new GetCameraByIdUseCase from the simple cameras repository on each call and passing everything
- * else through unchanged. That includes the single CompositeDisposable, so every view model this
- * factory creates shares it.
+ * new GetCameraByIdUseCase from the simple cameras repository and a new CompositeDisposable on
+ * each call, and passing everything else through unchanged. The new container is linked one way to
+ * the CompositeDisposable given to the constructor: clearing or disposing the given one reaches
+ * every view model this factory creates, while a view model that clears or disposes its own leaves
+ * the given one and the other view models alone.
  */
 package io.evsavan.videos.presentation.features.cameradetails.main.viewmodel
 
@@ -26,6 +28,7 @@
 import io.evsavan.videos.presentation.features.cameradetails.state.RemoteCameraSettingsState
 import io.evsavan.videos.presentation.features.cameraphone.components.discovery.DiscoveryComponent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Holds the view model's dependencies; ViewModelProvider normally calls create once per owner and
@@ -54,6 +57,9 @@
      * modelClass is never read: any requested class gets a CameraDetailsViewModel. Arguments are
      * positional and ordered differently from this class's fields, with
      * batteryStatusObserveUseCase placed before remoteCameraSettingsState.
+     *
+     * The view model gets its own container rather than compositeDisposable itself. If
+     * compositeDisposable is already disposed, that container is disposed from the start.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The cast to T is unchecked because of type erasure, so it does not fail here; a type
@@ -66,7 +72,7 @@
             preferences,
             deviceIdComparator,
             sharingLinkRemoteConfigRepository,
-            compositeDisposable,
+            compositeDisposable.newLinkedChild(),
             GetCameraByIdUseCase(simpleCamerasRepository),
             discoveryComponent,
             scanWebRemoteConfigRepository,
@@ -79,3 +85,34 @@
         ) as T
     }
 }
+
+/**
+ * Returns a new container that follows this one: it is cleared when this one is cleared and
+ * disposed when this one is disposed. Nothing done to the new container affects this one.
+ */
+private fun CompositeDisposable.newLinkedChild(): CompositeDisposable {
+    val child = CompositeDisposable()
+    link(child)
+    return child
+}
+
+/**
+ * Adds an entry to this container that passes its clear or dispose on to [child]. Adding the child
+ * directly would not do, because clear disposes the contents and the child could not be used again.
+ */
+private fun CompositeDisposable.link(child: CompositeDisposable) {
+    val shared = this
+    shared.add(Disposables.fromRunnable {
+        when {
+            // The view model is done with its container, so the entry is not renewed.
+            child.isDisposed -> Unit
+            shared.isDisposed -> child.dispose()
+            else -> {
+                // An entry runs only once, so a clear needs a fresh one. Linking comes first: if
+                // the shared container is disposed meanwhile, the new entry disposes the child.
+                shared.link(child)
+                child.clear()
+            }
+        }
+    })
+}
